The device users screen does not handle two situations well. If a pull-to-refresh starts while an earlier load is still running, whichever answer comes back last wins. That can be the older one, and the spinner can stop before the newer answer arrives. If the query returns no list, nothing tells the user, and an empty result looks the same as a broken one.

The screen should always show the newest query's result and ignore superseded ones. It should stop the spinner and say so when a load fails, keeping any list already shown. It should tell the user when the device has no users. Results must not reach the screen after it is destroyed.

Today `updata` starts a bindings query by `iotId`. Its callback writes the returned list straight into `pushEventSwitchBeans` and posts an empty message 0 to `handler`. On that message the handler reads the field and calls `initRecycle`, which stops a running refresh spinner and then creates or updates the adapter. The `onSuccess` argument of the callback is never looked at, and the list itself never travels with the message.

That design breaks down when more than one query is in flight. `initView` calls `updata` as soon as the screen opens, and the refresh listener calls it again on every pull while logged in. Nothing stops a pull from starting a second query before the first one answers. Both callbacks write the same field and both post the same `what == 0`. What the user ends up seeing is whichever callback wrote the field last, and that need not be the newest query.

Here is a concrete case. Query one is the initial load and query two is a pull made before query one answered. Query two answers first with users u1 and u2. Query one answers afterwards with only u1, a snapshot taken before u2 was bound. Under the present lines the field ends up holding just u1 and the screen shows one user, even though the user explicitly asked for the fresher data. Worse, the first message to be handled already calls `finishRefresh`, so the spinner can stop on the stale answer while the real one is still coming.

The second weakness is failure. The callback receives a list, and when the query produced nothing that list is probably null. Today that null goes into the field and then into `new DeviceUsersAdapter(..., infos)` or `aAdapter.update(infos)`. Depending on the adapter, that either fails or silently blanks the list. In both cases the user gets no hint that the load failed rather than the device having no users.

The third weakness is the gap between "no users" and "something went wrong". An empty list is a legitimate answer, but the screen renders it as a bare empty view.

My approach is to give every query a number. `updata` increments an int, `latestRequestId`, and captures the new value in a final local that the callback closes over. The callback then sends the list itself inside the message as `obj`, with the query's number as `arg1`. It uses `Message.obtain(handler, what, arg1, arg2, obj)` and `sendToTarget`, and `Message` is already imported. A null list instead posts a separate failure code with the same number.

The handler compares `arg1` with `latestRequestId` and drops anything that does not match. Only for the newest query does it store the list in `pushEventSwitchBeans` and call `initRecycle`, or run the failure path. The counter is only touched by `updata`, `onDestroy` and the handler, all of which run on the handler's thread, so no synchronisation is needed. The callback only reads its own captured copy.

I considered keeping the field-based hand-off and simply checking a counter there. The trouble is that the field is written from the callback's thread. The handler would then still read whatever arrived last, which is exactly the race I want gone. Carrying the list in the message removes the shared write entirely. Another option would be to refuse a pull while a load is running, but that throws away the user's explicit request and still leaves the stale-overwrite problem for any other caller of `updata`, which is public. Numbering the queries is simpler and lets the newest request always win.

Putting the stale check before the switch on `what` has a useful side effect for the spinner. `initRecycle` stops the spinner whenever it runs, and now it only runs for the newest query. A pull made during the initial load therefore keeps spinning until its own answer arrives instead of being cut short by the older one. The failure path stops the spinner in the same way, so a failed pull does not leave it stuck.

On failure I keep the list already on screen and do not replace it with nothing. I show a short `Toast` asking the user to pull to retry; the file already uses Chinese text for its log tags, so the message is in Chinese too. The first load can fail as well. In that case no adapter exists and the view stays empty, but the toast explains why.

In the example above, query two's message carries number 2, which equals `latestRequestId`, so u1 and u2 are shown and the spinner stops. Query one's message carries 1 and is dropped, so the screen keeps two users. If instead query two came back null, its failure message carries 2. The spinner stops, the toast appears, and whatever list was on screen stays. Query one's later answer is still ignored because its number is 1.

The empty case is handled at the end of `initRecycle`. After the adapter has been created or updated, an empty list produces a toast saying the device has no users. The adapter still receives the empty list, so an earlier non-empty list does not linger.

For teardown, `onDestroy` increments the counter, which makes every in-flight query stale, and calls `handler.removeCallbacksAndMessages(null)` to clear anything already queued. A query that answers after the screen is gone then posts a message that the handler discards, instead of touching a destroyed `RecyclerView` or showing a toast over another screen. This serves the same goal of only the current query reaching the view.

Several comments need to change with the behaviour. The class header describes the old field-then-empty-message flow. The handler's inline comment says a newer list stored before the message runs is the one shown. The note on `initRecycle` about stopping the spinner and the comment inside `updata` about sharing through the field would also be false afterwards. I am rewriting all of them.

A caller-visible difference is that `pushEventSwitchBeans` is now written on the handler's thread when the message is handled, not in the callback. A test that reads it must let the main looper run first. The field's name and package visibility stay, and a null result now leaves it untouched.

A test should deliver two callback results out of order. It should assert that the field and the adapter hold the newer list, and that the spinner stays active until the newest result is handled. A further case should pass null and check that the previously shown list survives and the spinner is stopped.

@@ -1,9 +1,12 @@
 /*
  * Lists the users bound to one device and lets the user pull to reload the list. initView reads
  * the DeviceInfoBean from the launching intent and calls updata, which queries the device's
- * bindings by iotId. The callback stores the list in pushEventSwitchBeans and posts message 0 to
- * handler, which hands the list to initRecycle. The first delivery creates the adapter, and later
- * ones update it. A Notification_ali local broadcast closes the screen.
+ * bindings by iotId. Each query is numbered, and its callback posts the list, or a failure when
+ * no list came back, to handler together with that number. handler acts only on the newest
+ * query: it stores the list in pushEventSwitchBeans and hands it to initRecycle, or stops the
+ * spinner and tells the user the load failed while keeping any list already shown. The first
+ * delivery creates the adapter, and later ones update it; an empty list is announced to the
+ * user. A Notification_ali local broadcast closes the screen.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,21 @@
     private DeviceUsersAdapter aAdapter;
 
     /**
+     * A query answered with a list; obj holds the list and arg1 the query's number.
+     */
+    private static final int MSG_USERS_LOADED = 0;
+    /**
+     * A query answered without a list; arg1 holds the query's number.
+     */
+    private static final int MSG_USERS_FAILED = 1;
+
+    /**
+     * Number of the newest query started by updata. Only the handler's thread reads or changes
+     * it, so a result whose number differs belongs to a superseded query and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
      * Created with no looper argument, the handler is bound to the looper of the thread that
      * constructs the activity. initRecycle therefore runs there rather than on whatever thread the
      * query callback uses.
@@ -91,10 +110,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled. It reads pushEventSwitchBeans when the message is
-            // handled, so a newer list stored before the message runs is the one shown.
-            if (msg.what == 0) {
-                initRecycle(pushEventSwitchBeans);
+            // A message from any query but the newest is stale. The newer query's answer is still
+            // on its way and is the one to show, so the spinner is left running for it.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            if (msg.what == MSG_USERS_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<ManageUserBean> infos = (List<ManageUserBean>) msg.obj;
+                pushEventSwitchBeans = infos;
+                initRecycle(infos);
+            } else if (msg.what == MSG_USERS_FAILED) {
+                onUsersLoadFailed();
             }
         }
     };
@@ -132,13 +159,20 @@
     }
 
     public void updata() {
+        // Every call starts a new query and makes it the newest, so the answers of earlier
+        // queries that are still running are ignored when they arrive.
+        final int requestId = ++latestRequestId;
         QueryUitls.queryDeviceBindings(deviceInfoBean.getIotId(), new CallBack1<List<ManageUserBean>>() {
             @Override
             public void listener(List<ManageUserBean> o, int onSuccess) {
-                // The list is shared with the handler through this field rather than sent inside
-                // the message.
-                pushEventSwitchBeans = o;
-                handler.sendEmptyMessage(0);
+                // The list travels inside the message together with the number of the query that
+                // produced it, so the handler never reads a list written by another query.
+                // A query that gives back no list is reported as a failure.
+                if (o == null) {
+                    Message.obtain(handler, MSG_USERS_FAILED, requestId, 0).sendToTarget();
+                } else {
+                    Message.obtain(handler, MSG_USERS_LOADED, requestId, 0, o).sendToTarget();
+                }
             }
         });
     }
@@ -149,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queries still running become stale, and answers already queued are discarded, so
+        // nothing reaches the views or shows a toast once the screen is gone.
+        latestRequestId++;
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listRefresh);
         super.onDestroy();
     }
@@ -173,12 +211,17 @@
         }
     }
 
+    /**
+     * The list of the newest query that answered with a list. It is written by handler when the
+     * answer is handled, and a failed query leaves it as it was.
+     */
     List<ManageUserBean> pushEventSwitchBeans;
 
     private void initRecycle(List<ManageUserBean> infos) {
 
         // Stops the pull-to-refresh spinner when a refresh is in progress. This is how a refresh
-        // started by the listener ends once updata's result arrives.
+        // started by the listener ends once the newest query's result arrives; answers of older
+        // queries never get here.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -194,6 +237,22 @@
         } else {
             aAdapter.update(infos);
         }
+
+        // An empty answer is valid, but looks the same as a broken screen without a word.
+        if (infos.isEmpty()) {
+            Toast.makeText(DeviceUsersActivity.this, "该设备暂无用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The newest query gave back no list. The spinner is stopped so a pull does not hang, and
+     * the list already on screen, if any, is kept rather than cleared.
+     */
+    private void onUsersLoadFailed() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        Toast.makeText(DeviceUsersActivity.this, "获取设备用户失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 }
